Tapping play on the 5x2 widget can leave it out of step with the audio. Playback may begin before the widget is listening for it, so the start can be missed, or reported to whatever was listening before. When a tap stops playback, the widget's display is reset, but the saved play state is only cleared if the listener already in place happens to do it. After a tap, the widget's display and its saved play state should both match what playback is doing. The logged playing state should also be the one the tap acts on.

The fault is the order of operations in playVoice. When nothing is playing, the else branch hands VoiceService.getInstance().play(context) to ThreadPoolHelper, and VoicePlayer.setCallback is only called after the whole if/else. From the moment execute is called, the pool thread and the calling thread run independently. Nothing guarantees that the PlayCallback is registered before play reports its start.

The consequence follows from what the callback does. Its startPlay is where this method writes true to "AppWidgetPlayState" and calls startVoice with BkAppWidget5x2Receiver::class.java. If the start is reported too early, it goes either to no callback or to one registered earlier. That earlier one may belong to another widget, in which case the wrong widget would probably be drawn as playing. The later setCallback call in this method does nothing to recover a start that has already been reported.

Take an idle player, a stored flag of false and no callback yet. The tap reads isPlaying() as false and queues play. Suppose the pool thread reaches the start report before the calling thread reaches setCallback. Under the present lines the audio runs while the flag stays false and startVoice is never called for this widget. Under the new lines the callback is registered before execute is called, so the same timing delivers startPlay to it, the flag becomes true and the widget is drawn as playing.

The stop branch has a related gap. It calls setPlayingInfo(null, "") and then stopVoice(context), which resets the display, but it does not write the flag itself. The only write of false is in stopPlay, so it depends on which callback is registered when the stop is reported. Take a flag of true and a registered callback that does not touch "AppWidgetPlayState". A tap resets the display and leaves the flag at true. With the new lines the branch writes false itself, so the result no longer depends on who was listening.

I put the two stop steps, writing false and calling stopVoice, into one private function, and both the stop branch and stopPlay use it. If the player also reports the stop to this widget's callback, the function runs twice. That is harmless for the flag, because writing false twice gives the same value, and stopVoice can already be called from both places today.

The simplest alternative is to move setCallback above the if so that it covers both branches. I don't want that for the stop case. Whatever is registered when playback stops is probably the listener that followed that playback, and replacing it first could deprive it of its stopPlay. So the start branch registers before playing, while the stop branch still registers after stopping, as it does now. I keep the registration on stop because a playback started later from elsewhere may rely on this widget's callback being there. Since both branches need the same callback at different moments, building it moves into a private function.

Another option is to set the flag to true and call startVoice directly in the else branch, without waiting for startPlay. That would show the widget as playing even if play fails or has nothing to read. The callback reports an actual start, so it remains the only place that marks the widget as playing. Running play on the calling thread would not help either, because the registration would still come after it, and it would also put the playback work on the thread that handles the tap.

There is a smaller inconsistency in the same method. The log line calls VoicePlayer.isPlaying() and the if calls it again. If playback ends between the two calls, the log says true while the method starts a new play, which is misleading for anyone tracing exactly this kind of mismatch. Reading the value once into a local makes the log and the branch agree. It does not remove the chance that playback ends just after the read, and a double tap before the player reports itself as playing can still queue play twice. Both need knowledge of the player's own state, so I leave them alone.

One thing still has to be checked: that play does not clear or replace the registered callback on its way to starting. If it reports a stop of earlier playback first, the callback receives stopPlay and then startPlay, and the flag still ends at true. The callback also gains a reference to the receiver, because it calls the shared stop function. It already holds the context, and the receiver is probably small, so I accept that. Nothing outside has to follow: WidgetType refers to the class and the main delegate uses its TYPE and class, and neither depends on how the callback is built.

A test should use a fake player and a pool that runs its task immediately inside execute, which forces the worst ordering. From idle, a tap must leave "AppWidgetPlayState" at true and call startVoice with the 5x2 class. From playing, with a registered callback that ignores the flag, a tap must leave the flag at false and still deliver the stop to that earlier callback when setPlayingInfo reports it synchronously. A third case can make isPlaying() return true and then false, and check that the logged value matches the branch taken.

@@ -1,8 +1,9 @@
 /*
  * Drives the 5x2 widget in the same way as the 4x3 one, with WIDGET_5X2, the "widget5X2" key and
  * updateCache5x2. Tapping play checks VoicePlayer.isPlaying() to decide between stopping and
- * starting playback. A PlayCallback keeps the "AppWidgetPlayState" flag and the widget's voice
- * display in step with playback.
+ * starting playback. A PlayCallback, registered before playback is started, keeps the
+ * "AppWidgetPlayState" flag and the widget's voice display in step with playback. A tap that
+ * stops playback resets both directly as well.
  */
 package com.dallatro.main.modules.appwidget
 
@@ -41,22 +42,36 @@
      */
     override fun playVoice(context: Context?) {
         super.playVoice(context)
-        TsLog.e("BaseAppWidget" + CUR_TAG, "语音播放状态 isPlaying = ${VoicePlayer.isPlaying()}")
+        // Read once, so that the logged state is the one the tap acts on.
+        val isPlaying = VoicePlayer.isPlaying()
+        TsLog.e("BaseAppWidget" + CUR_TAG, "语音播放状态 isPlaying = $isPlaying")
         // If playback is already running, it is stopped at once. Otherwise
         // "isneed_stop_yuyin_play" is set to false first, so the new play is not treated as
         // stopped, and playback starts off the calling thread.
-        if (VoicePlayer.isPlaying()) {
+        if (isPlaying) {
             VoicePlayer.setPlayingInfo(null, "")
-            AppWidgetHelper.getInstance().stopVoice(context)
+            // The callback registered at this point may not be this widget's, so the flag and the
+            // display are reset here without relying on its stopPlay.
+            showVoiceStopped(context)
+            // Replaced only after the stop, so the previous callback can still be told about it.
+            VoicePlayer.setCallback(createVoiceCallback(context))
         }else{
             //再点击播放时，不播放停止
             SpHelper.put("isneed_stop_yuyin_play", false)
+            // Must be registered before play is handed to the pool. Otherwise the start could be
+            // reported to the previous callback, or to none.
+            VoicePlayer.setCallback(createVoiceCallback(context))
             ThreadPoolHelper.execute { VoiceService.getInstance().play(context) }
         }
-        // Set after the toggle on each call. startPlay passes BkAppWidget5x2Receiver::class.java
-        // to startVoice, which ties the started display to this widget; stopPlay only needs the
-        // context.
-        VoicePlayer.setCallback(object : PlayCallback{
+    }
+
+    /**
+     * Builds the callback that follows playback for this widget. startPlay passes
+     * BkAppWidget5x2Receiver::class.java to startVoice, which ties the started display to this
+     * widget; stopPlay only needs the context.
+     */
+    private fun createVoiceCallback(context: Context?): PlayCallback {
+        return object : PlayCallback{
             override fun startPlay() {
                 SpHelper.put("AppWidgetPlayState", true)
                 AppWidgetHelper.getInstance().startVoice(context, BkAppWidget5x2Receiver::class.java)
@@ -64,12 +79,20 @@
             }
 
             override fun stopPlay() {
-                SpHelper.put("AppWidgetPlayState", false)
-                AppWidgetHelper.getInstance().stopVoice(context)
+                showVoiceStopped(context)
 
             }
 
-        })
+        }
+    }
+
+    /**
+     * Clears the play state flag and resets the voice display. Safe to call more than once for
+     * the same stop.
+     */
+    private fun showVoiceStopped(context: Context?) {
+        SpHelper.put("AppWidgetPlayState", false)
+        AppWidgetHelper.getInstance().stopVoice(context)
     }
 
     override fun update(context: Context?) {
